If the customer asks for a code before their customer data has loaded, the code page gets no mobile number, and nothing supplies it afterwards. The customer then cannot see where the code was sent. The number should appear on the code page once the customer data arrives, even if this step's view is already gone. The code request itself must still start immediately, as today.

`onCodeSendRequested` copies the customer's mobile number into `titleState`, which the code page displays, and then launches `requestEvlaVo()`. The number is read exactly once, through `currentCustomerView.value?.mobilePhoneNumber`. If the customer has not been delivered at that moment, the safe call yields null, and this function never revisits that null. The cause is therefore a one-time read of a value that can arrive later, while the request goes out regardless.

One option is to hold the request back until the customer is there. I decide against it, because a customer load that never succeeds would then mean that no code is requested at all, whereas today the request always starts. Filling in the number afterwards only touches what is missing. So I keep the immediate assignment, and only when `titleState` is still null do I observe `currentCustomerView` until a number turns up. The launch of `requestEvlaVo()` stays as it is and does not wait for the observer.

The lifecycle owner matters here. The existing comment says that the view model belongs to the parent fragment and that the request outlives this fragment's view changes. The code page probably replaces this view, so an observer tied to `viewLifecycleOwner` could disappear just before the customer arrives. I use `requireParentFragment()` as the owner instead. Since that owner lives longer, the observer has to remove itself once its work is done. A lambda passed to `Observer` cannot refer to itself, so a small generic helper with an `object : Observer<T>` does the removal, and it also avoids spelling out the customer type. This needs imports for `LiveData` and `LifecycleOwner`.

Take a customer who is still null when the code is requested and later arrives with the number "0100 5550123". Under the present lines `titleState` becomes null and this function never changes it again. Under the new lines it is null at first, becomes "0100 5550123" when the customer is delivered, and the observer is then removed. If the customer is already loaded with that number, `titleState` receives it at once in both cases and no observer is registered. A customer without a mobile number leaves `titleState` null, and the observer keeps waiting for a later customer value or for the end of the parent's lifecycle. An empty string is not null, so it is passed on as it is today.

Two quick requests before the customer arrives register two observers. The first to run fills in the number, and the second finds `titleState` set, leaves it alone and removes itself. The same check protects a value that something else has put there in the meantime. A test should pin down the late arrival, including the case where this fragment's view is destroyed first, and that a later customer value does not overwrite a number already set. It should also check that `requestEvlaVo()` starts without waiting for the customer.

@@ -1,6 +1,8 @@
 package app.tariff
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.consumer.applications.UiEventDispatcher
@@ -37,10 +39,36 @@
     override fun onCodeSendRequested()
     {
         // The code goes to the customer's mobile number: the code page shows it from titleState
-        priceViewModel.titleState.value = tariffSelectionViewModel.currentCustomerView.value?.mobilePhoneNumber
+        val titleState = priceViewModel.titleState
+        val customerView = tariffSelectionViewModel.currentCustomerView
+        titleState.value = customerView.value?.mobilePhoneNumber
+        if (titleState.value == null)
+        {
+            // The customer may still be loading: fill in the number when it arrives. The parent is the
+            // owner because this fragment's view may be gone by then.
+            customerView.observeUntil(requireParentFragment()) { customer ->
+                val mobileNumber = customer?.mobilePhoneNumber
+                if (titleState.value == null && mobileNumber != null) titleState.value = mobileNumber
+                titleState.value != null
+            }
+        }
         // The view model belongs to the parent fragment, so this request keeps running across this
         // fragment's view changes until the parent's view model is cleared.
         with(receiver = priceViewModel) { viewModelScope.launch { requestEvlaVo() } }
+    }
+
+    /**
+     * Observes this live data with [owner] and stops as soon as [handle] returns true.
+     */
+    private fun <T> LiveData<T>.observeUntil(owner: LifecycleOwner, handle: (T) -> Boolean)
+    {
+        val source = this
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T)
+            {
+                if (handle(value)) source.removeObserver(this)
+            }
+        })
     }
 
     companion object { const val DEFAULT_VALUE = 0
